The GeoTools-backed transformation handles failure badly. When GeoTools cannot build or apply a transform, the stack trace is printed and the caller then gets a bare NullPointerException. A pair of coordinate systems that has no usable transform is only discovered on the first translate call. The height of a three-coordinate input is always copied through unchanged, even when both systems are three-dimensional and the height should be transformed.

The translation should fail with the usual "transformation not defined" error, and unusable pairs should be rejected when the transformation is created. Heights should be transformed when both systems carry them. Existing two-dimensional results must stay the same.

Today `translate` wraps the input point in a degenerate `GeneralBounds`, with the same corner twice. For `crs://WGS-84` it first swaps to (lat, lon). On every call it asks `CRS.findMathTransform(fromcrs, tocrs, true)` for the operation. It pushes the envelope through `CRS.transform` and reads the median back out as the result. The third coordinate, if present, is never given to GeoTools. It is reattached afterwards as `coordinates[2]`, and the pair is swapped back when the target is `crs://WGS-84`.

The weakest point is the error path. Both `FactoryException` and `TransformException` are caught, printed with `printStackTrace()`, and then ignored. `resultEnvelope` stays null, so the next statement, `resultEnvelope.getMedian()`, throws a NullPointerException. That exception tells the caller nothing about which systems were involved or why. The constructor, by contrast, already turns bad codes into `TransformationNotDefinedException` inside `getCRS`. So the class has two different ways of saying "this does not work", and the one in `translate` is the worse one.

The second problem comes from looking up the transform inside `translate`. A pair of systems can decode fine but still have no operation between them. Such a pair produces a perfectly valid-looking object from the constructor, and nothing goes wrong until someone translates a point. The address geocoding clients hold a `toWGS84` transformation and call it per lookup, so a misconfigured pair surfaces deep inside an address lookup instead of where the transformation is set up. `DefaultTransformationFactory` only calls the constructor, so an exception thrown there reaches the code that chose the systems.

I will resolve the `MathTransform` once, in a new private `findTransform` called from the constructor after both CRS fields are set, and keep it in a field. A `FactoryException` there becomes a `TransformationNotDefinedException` that names `from` and `to` and carries GeoTools' message, matching what `getCRS` already does. The lenient flag `true` and its comment move along with the lookup. Math transforms are immutable, so holding one in the instance is safe. `getInverseTransformation` builds a new instance and therefore also gets this early check.

The third problem is the envelope detour. A single point is not an envelope, and `CRS.transform` on an envelope does corner and edge work that is meaningless for a degenerate box. The envelope is also fixed at two dimensions, which is why the height can never take part. I will call `crsTransform.transform(source, 0, target, 0, 1)` directly on a plain coordinate array. For a degenerate envelope the median is simply the transformed corner, so for ordinary two-dimensional pairs the numbers come out the same. The code becomes a point transformation instead of a box transformation. A `TransformException` from that call becomes a `TransformationNotDefinedException` naming both systems, instead of a printed trace followed by a null dereference.

With a plain array, the height can go into the transform when that makes sense. I compute `transformHeight` as true only when the input has three values and the transform has three source and three target dimensions. In that case the source array gets the height at index 2, and the transformed array is returned as is. In every other case the source array has two values. If there were three inputs, the result keeps the old shape `{ target[0], target[1], coordinates[2] }`. If there were two, the result is the full target array, just as `getMedian().getCoordinate()` returned the full target dimension before.

Axis order stays exactly as it is. The `crs://WGS-84` checks on `from` and `to` keep their swaps. They now fill `source[0]` and `source[1]` instead of the envelope corners, and the final swap only touches indices 0 and 1, so a transformed height at index 2 stays where it belongs. I considered deciding axis order from the CRS's own axis directions instead of the string comparison. That would change what `crs://WGS-84` callers get today, and it is a separate question from failure handling. I leave it alone.

There is one mismatch the old code never addressed: an input with fewer dimensions than the transform's source needs. That happens, for example, with a two-value point against a three-dimensional source system, or with a three-value point whose target system is only two-dimensional. The old envelope path would probably throw some dimension-mismatch runtime exception from GeoTools. I check `source.length` against `crsTransform.getSourceDimensions()` before transforming and throw a `TransformationNotDefinedException` stating how many coordinates `from` expects. That is the one visible change for a case that already failed. The existing "Wrong number of parameters" message for lengths other than 2 or 3 stays unchanged.

Take a 2D pair first. A geocoding client passes `{ easting, northing }` from a projected system to `crs://WGS-84`. Before, the envelope is 2D, the median has two values, and the swap puts them in (lon, lat) order. After, `transformHeight` is false because the input has two values. `source` is `{ easting, northing }`, `target` has two values, `result` is `target`, and the same swap applies. The caller's `latLon` array is the same. With `{ 725000.0, 6175000.0, 12.5 }` against two-dimensional systems, both versions return the two transformed values followed by `12.5`.

Now a 3D pair. Take something like `crs://EPSG:4979` to `crs://EPSG:4978`, with the input `{ lat, lon, h }`. The old code builds a 2D envelope for a 3D transform and probably fails with a dimension error; a factory failure would instead end in the NullPointerException. The new code sets `transformHeight` to true, passes all three values, and returns three transformed values. Likewise, a pair with no operation between them now fails in the constructor with "No transformation from … to …" instead of at the first `translate`.

The remaining change is the `GeneralBounds` import. It has no other use in this class, so it goes. `CRS`, `MathTransform`, `FactoryException` and `TransformException` are all still used. Tests should pin down four things: that a 2D projected-to-`crs://WGS-84` result equals what the envelope path gave, that three-value input to 2D systems keeps its height verbatim, that a 3D pair transforms the height, and that both an unusable pair and a transform failure surface as `TransformationNotDefinedException` rather than a NullPointerException.

@@ -8,7 +8,6 @@
 import org.geotools.api.referencing.crs.CoordinateReferenceSystem;
 import org.geotools.api.referencing.operation.MathTransform;
 import org.geotools.api.referencing.operation.TransformException;
-import org.geotools.geometry.GeneralBounds;
 import org.geotools.referencing.CRS;
 import org.geotools.referencing.crs.DefaultGeographicCRS;
 
@@ -16,6 +15,9 @@
 
 	private CoordinateReferenceSystem fromcrs;
 	private CoordinateReferenceSystem tocrs;
+	// The operation between fromcrs and tocrs, looked up once so that an unsupported pair
+	// is reported when the transformation is created.
+	private MathTransform crsTransform;
 
 	private String to;
 	private String from;
@@ -26,6 +28,7 @@
 		this.to = to;
 		fromcrs = getCRS(from);
 		tocrs = getCRS(to);
+		crsTransform = findTransform();
 	}
 
 	private CoordinateReferenceSystem getCRS(String crs) {
@@ -51,40 +54,59 @@
 
 	}
 
+	private MathTransform findTransform() {
+		try {
+			// Passing true lets GeoTools build the transform leniently when datum shift
+			// information is missing.
+			return CRS.findMathTransform(fromcrs, tocrs, true);
+		} catch (FactoryException e) {
+			throw new TransformationNotDefinedException(
+					"No transformation from " + from + " to " + to + " : "
+							+ e.getMessage());
+		}
+	}
+
 	@Override
 	public double[] translate(double[] coordinates) {
-		GeneralBounds inputEnvelope = null;
+		double[] source = null;
+		// The height only takes part in the transformation when both systems are
+		// three-dimensional; otherwise it is carried over unchanged.
+		boolean transformHeight = coordinates.length == 3
+				&& crsTransform.getSourceDimensions() == 3
+				&& crsTransform.getTargetDimensions() == 3;
 		if (coordinates.length == 2 || coordinates.length == 3) {
+			source = transformHeight ? new double[3] : new double[2];
 			// WGS-84 coordinates are given as (lon, lat) but GeoTools expects (lat, lon)
 			if (from.equals("crs://WGS-84")) {
-				inputEnvelope = new GeneralBounds(new double[] {
-						coordinates[1], coordinates[0] }, new double[] {
-						coordinates[1], coordinates[0] });
+				source[0] = coordinates[1];
+				source[1] = coordinates[0];
 			} else {
-				inputEnvelope = new GeneralBounds(new double[] {
-						coordinates[0], coordinates[1] }, new double[] {
-						coordinates[0], coordinates[1] });
+				source[0] = coordinates[0];
+				source[1] = coordinates[1];
+			}
+			if (transformHeight) {
+				source[2] = coordinates[2];
 			}
 		} else {
 			throw new TransformationNotDefinedException(
 					"GeoToolsEPSGTransformation: Wrong number of parameters : Length of params should be either 2 or 3");
 		}
-		GeneralBounds resultEnvelope = null;
+		if (source.length != crsTransform.getSourceDimensions()) {
+			throw new TransformationNotDefinedException(
+					"GeoToolsEPSGTransformation: " + from + " expects "
+							+ crsTransform.getSourceDimensions() + " coordinates");
+		}
+		double[] target = new double[crsTransform.getTargetDimensions()];
 		try {
-			// Passing true lets GeoTools build the transform leniently when datum shift
-			// information is missing.
-			MathTransform crsTransform = CRS.findMathTransform(fromcrs, tocrs,
-					true);
-			resultEnvelope = CRS.transform(crsTransform,
-					inputEnvelope);
-		} catch (FactoryException e) {
-			e.printStackTrace();
+			crsTransform.transform(source, 0, target, 0, 1);
 		} catch (TransformException e) {
-			e.printStackTrace();
+			throw new TransformationNotDefinedException(
+					"Could not transform from " + from + " to " + to + " : "
+							+ e.getMessage());
 		}
-		double[] result = resultEnvelope.getMedian().getCoordinate();
-		if (coordinates.length == 3) {
-			result = new double[] { result[0], result[1], coordinates[2] };
+		double[] result = target;
+		if (coordinates.length == 3 && !transformHeight) {
+			result = new double[] { target[0], target[1], coordinates[2] };
 		}
 		// Swaps the result back to (lon, lat), so callers get WGS-84 coordinates in the same order
 		// they pass them in.
